Lifetime quests advance through several goals, one per claim, but the class only reports the goal in effect and the capped progress toward it. The quest screens cannot tell a player which stage they are on or how many stages a quest has. They cannot show what the next goal will be or how many more wins or video views the current goal needs without redoing the goal-array arithmetic themselves. Add read-only queries for this stage information. Existing results and stored counters must stay as they are.

The class keeps one claim count per lifetime task and uses it as an index into the quest's goal array, falling back to the last entry once the count runs past the end. The header comment says this directly, and the comment on getCurrentGoal gives the example: with goals [10, 50, 100], claim count 0 gives 10, 2 gives 100, and 5 falls back to 100. So every lifetime quest is really a ladder of stages. The claim count says how far up the ladder the player is, and the goal array's length says how tall the ladder is.

The public surface only returns single rungs. The quest activity fills its rows from the current goal, the capped progress, the reward, the name, the icon, the status label and the completed flag. The adapter does much the same and calls recordClaim to move a task forward. Neither can ask how many stages exist, which stage is current, what the following goal is, or how far the player still is from the current goal. A row showing "35 / 50" gives no hint that a 100 waits behind it. Capped progress hides the distance whenever the total has passed the goal, and a caller that wants "15 more to go" has to subtract two values and clamp the result itself.

I want a small set of read-only queries built on the same claim count and goal array the class already uses. The first is the number of stages, which is the goal array's length. The second is the one-based stage in effect. The third is the goal of the stage after the current one. The fourth is how many more units the current goal needs. The last is a short "current/total" label for the row. None of them writes to PreferenceManager, and none changes what the existing methods return.

Every lookup in the class repeats the same loop: walk quests and compare each object's task id with the requested one. When no object matches, an empty JSONObject is left in place, so the later getJSONArray throws and the method falls back to its default. I do not want to copy that loop five more times. I add one private helper that returns the matching quest object, or null when the asset has none. It lets JSONException from getJSONObject and getInt propagate, just as the inline loops do. The new methods test for null rather than relying on a thrown exception. That is more honest about a missing id, and the outcome is the same 0 or empty string the old style produces.

I leave the existing methods on their inline loops. Rewriting getCurrentGoal, getRewardValue, isCompleted and the rest to use the helper would be a refactor with its own risks. Their behaviour for missing ids, for instance, depends on exactly which call throws. That is not part of adding stage information.

The stage count reads the goal array's length through the helper and returns 0 when the id or the array is missing. The current stage builds on it and mirrors the fallback in getCurrentGoal. If the claim count is below the stage count, the stage is the claim count plus one. Otherwise it stays on the last stage. With goals [10, 50, 100], claim count 0 gives stage 1, claim count 2 gives stage 3, and claim count 5 still gives stage 3, the same rung whose goal getCurrentGoal reports. When there are no stages at all, it returns 0 so that no caller shows "stage 1 of 0".

I considered having the current stage run past the total once everything is claimed, for example "4/3", as a way to signal completion. I rejected it. Completion already has its own query, isCompleted, which the screens use to disable the frame. The stage number should describe the goal actually shown, and after the last claim that goal is still the last entry.

The next goal reads the entry after the current position: claim count plus one. With goals [10, 50, 100], claim count 0 gives 50 and claim count 1 gives 100. Claim count 2 or more gives 0, because no stage follows. I use 0 rather than repeating the last goal. Repeating it would suggest a further stage that does not exist. A missing id also gives 0, which matches how getCurrentGoal reports a failed lookup.

The distance to the goal is the current goal minus the raw lifetime progress, clamped at 0. I deliberately subtract getProgress and not the capped value. The capped value can never exceed the goal, so both would clamp to 0 anyway, but the raw total makes the intent plain. With goals [10, 50, 100], one claim and a total of 35, the current goal is 50 and the result is 15. With a total of 60 the result is 0, which lines up with isGoalAchieved reporting the goal as reached in that case.

Once every stage is claimed, the current goal is still the last entry. Since claims only follow achieved goals, the total should normally be at or above it. I do not want to lean on that, though. When the claim count has reached the stage count, the distance returns 0 outright, so a fully claimed quest never shows work left to do. A task with no stages, such as an unknown id, also gives 0 before any subtraction happens.

The label is only a convenience for rows that want "2/3": the current stage, a slash, and the stage count, or an empty string when there are no stages. The empty string follows the status label and task name, which also return an empty string when the id or key is missing. A caller can therefore treat all text queries the same way.

On the id ranges: progress and claim counts only exist for ids 1 to 7, and every other id has claim count 0 and progress 0. For such an id that is present in the asset, the new queries report stage 1 of however many goals it lists. The next goal is the second entry. The distance is the first goal, since progress is 0. That matches what getCurrentGoal already says about those ids, so the screens stay consistent. I do not copy the id limits of 7 and 11 from isGoalAchieved and isCompleted into the new methods. Those limits concern claimability and completion, not stage position.

Nothing here touches the stored preference keys, the asset format, or the order of any returned values. Every current call from the activity and the adapter compiles and returns what it does today. The header comment gains a sentence describing the stage queries, so it stays an accurate summary of the class.

A test should pin down the following. With goals [10, 50, 100] and claim counts 0, 1, 2 and 5, it should check the stage count 3, the stages 1, 2, 3 and 3, and the next goals 50, 100, 0 and 0. It should check the labels "1/3", "2/3", "3/3" and "3/3". With one claim it should check that totals of 35 and 60 give distances of 15 and 0, and that a fully claimed task gives 0 whatever its total. It should also cover an id absent from the asset: 0 stages, stage 0, next goal 0, distance 0 and an empty label.

@@ -4,7 +4,10 @@
  * PreferenceManager, and a per-task lifetime claim count selects the goal and reward in effect.
  * Every lookup finds the quest object by id, then indexes its goal array with the claim count,
  * falling back to the last entry once the count runs past the end. recordClaim only increments the
- * claim count, so each goal is compared against the same growing total.
+ * claim count, so each goal is compared against the same growing total. The stage queries read
+ * the same claim count as a one-based stage out of the goal array's length, report the goal that
+ * follows the current one and how far the lifetime total still is from the current goal; they
+ * never change the stored counters.
  */
 package app.quest;
 
@@ -75,6 +78,19 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the quest object with this task id, or null when the asset has none.
+     */
+    private JSONObject findQuest(int taskId) throws JSONException {
+        for (int i = 0; i < quests.length(); i++) {
+            JSONObject quest = quests.getJSONObject(i);
+            if (taskId == quest.getInt(GameUtils.taskIdKey)) {
+                return quest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +133,40 @@
     }
 
     /**
+     * Number of stages of this task, which is the length of its goal array; 0 when the id or the
+     * goal array is missing.
+     */
+    public int getStageCount(int taskId) {
+        int stageCount = 0;
+        try {
+            JSONObject taskobj = findQuest(taskId);
+            if (taskobj != null) {
+                stageCount = taskobj.getJSONArray(GameUtils.timeArrayKey).length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stageCount;
+    }
+
+    /**
+     * One-based number of the stage in effect. With goals [10, 50, 100], claim count 0 gives 1,
+     * 2 gives 3, and 5 stays on the last stage, 3, matching the goal getCurrentGoal falls back
+     * to. Returns 0 when the task has no stages.
+     */
+    public int getCurrentStage(int taskId) {
+        int stageCount = getStageCount(taskId);
+        if (stageCount == 0) {
+            return 0;
+        }
+        int position = getClaimCount(taskId);
+        if (position < stageCount) {
+            return position + 1;
+        }
+        return stageCount;
+    }
+
+    /**
      * With goals [10, 50, 100], claim count 0 gives 10, 2 gives 100, and 5 falls back to the last
      * entry, 100. A missing id makes getJSONArray throw, and 0 is returned.
      */
@@ -144,6 +194,28 @@
             e.printStackTrace();
         }
         return goal;
+    }
+
+    /**
+     * Goal of the stage after the current one. With goals [10, 50, 100], claim count 0 gives 50,
+     * 1 gives 100, and 2 or more gives 0 because no stage follows. A missing id also gives 0.
+     */
+    public int getNextGoal(int taskId) {
+        int position = getClaimCount(taskId) + 1;
+        int nextGoal = 0;
+        try {
+            JSONObject taskobj = findQuest(taskId);
+            if (taskobj != null) {
+                JSONArray goalArray = taskobj.getJSONArray(GameUtils.timeArrayKey);
+                if (position < goalArray.length()) {
+                    nextGoal = goalArray.getInt(position);
+                }
+            }
+            DebugLog.log("QuestLifetime QuestLifeTime>>> getNextGoal>>> goal " + nextGoal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nextGoal;
     }
 
     /**
@@ -176,6 +248,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many more wins or views the current goal still needs. With goals [10, 50, 100], one
+     * claim and a total of 35, the goal is 50 and 15 remain; a total of 60 gives 0. Fully claimed
+     * tasks and tasks without stages give 0.
+     */
+    public int getRemainingToGoal(int taskId) {
+        int stageCount = getStageCount(taskId);
+        if (stageCount == 0 || getClaimCount(taskId) >= stageCount) {
+            return 0;
+        }
+        int remaining = getCurrentGoal(taskId) - getProgress(taskId);
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -278,6 +367,18 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Stage position as "current/total", for example "2/3" with one claim against three goals;
+     * an empty string when the task has no stages.
+     */
+    public String getStageLabel(int taskId) {
+        int stageCount = getStageCount(taskId);
+        if (stageCount == 0) {
+            return "";
+        }
+        return getCurrentStage(taskId) + "/" + stageCount;
     }
 
     /**
